The emoji panel only ever shows the fixed table, page after page. Someone who uses the same few emoji has to swipe and hunt for them every time, because nothing remembers what was tapped. Please add a page of recently used emoji after the existing ones, newest first, with its own dot and delete key like the others. It should hold no more than a normal page, survive reopening the chat, and not shuffle under the finger while someone is tapping on it. Existing pages keep their order and numbers; owners will simply receive one further page number in the page-change message.

The panel is built once, in the constructor. A loop walks `EmojiConversionUtils.EMOJI` in steps of `PAGE_SIZE`, and each step creates a page and adds its dot. The click listener in `createPage` turns a grid position into a table index with `start + position` and inserts column 0 of that row. After the insert nothing is kept, so the panel has no idea which emoji a person actually uses.

The cost falls on anyone with a habit. With the 28-entry table mentioned in the comment on `PAGE_SIZE`, an emoji at index 23 always sits on the second page, however often it is chosen. I want the tap itself to feed a list of recent rows, and that list to appear as one more page.

The obstacle is that `createPage` is tied to a contiguous slice of the table. It takes an `int start`, derives `end`, and the listener compares `start + position` with `end` to tell an emoji from the delete key. A recent page is not a slice, so this arithmetic cannot describe it. Copying the method for a second kind of page would duplicate the grid set-up and the insert logic, which is the wrong way to grow it.

Instead I let a cell be a table row. `createCells` builds an `ArrayAdapter<String[]>` from any list of rows and appends `DELETE`, which becomes a row with no code and the ⌫ sign as its shown text. `createPage` then takes such an adapter, and the listener asks it for the item at the tapped position. If the item is not `DELETE`, its column 0 goes into the text; otherwise the delete method runs. Table pages and the recent page share all of that code.

One detail in `getView` needs care. The stock `ArrayAdapter` puts an item's `toString()` into the view, which for an array is meaningless. The override already adjusts the `TextView` that the super call returns, so I set the text there to column 1 of the row. Gravity and text size stay as they are.

The recent page goes last, not first. First is tempting, but it would shift every table page by one, and on first use the panel would open on a page with nothing but a delete key. At the end, the pages from the table keep positions 0 and 1 with 28 entries, and the pager still starts on page 0, as the comment after the listener says. The new page is number 2.

That has a consequence for the owner. `onPageSelected` puts the position into `arg1` of the message, so a value of 2 now arrives where 1 used to be the highest. `ChatActivity` builds the widget and hands the message straight to `refreshWidgetUI`, so it should need no work. The dot for the new page is added through the same `addPage` helper as the others, so the dot index and the page index still match.

Order is the subtle part. If a tap on the recent page moved that emoji to the front at once, the grid would rearrange between two quick taps and the second would hit something else. So I keep two things apart: `recent` is the true order and changes on every emoji tap, while `recentCells` is what the page shows. A tap on a table page refreshes the shown cells immediately, since the recent page is not the one being tapped. A tap on the recent page itself only updates `recent`, and the shown order catches up when another page is selected. The reordering may be glimpsed as the page slides away, which I accept.

Because the listener reads the row from the adapter and not from `recent`, a tap always inserts what the cell displays, even while the two orders differ. `createCells` copies the rows it is given for the same reason: otherwise the recent adapter would wrap the very list that `remember` reorders.

The list has to outlive the widget, since a new one is built with its screen. I store the codes in the app's private preferences, one per line, newest first. Table indexes would be shorter but would point at the wrong emoji as soon as somebody inserts a row into the table. Codes that the table no longer knows are skipped on loading. This relies on no code containing a line break, which is probably safe for codes such as "[赞]". If two screens with a panel are alive at once, the one used last writes its own list; for a convenience list that is good enough.

Take a tap on position 3 of the second page. At present `start` is 20, the index is 23, 23 is below the `end` of 28, and the code of row 23 is inserted; nothing else happens. With the new listener `getItem(3)` on that page returns the same row 23, the same code is inserted, and `recent` goes from empty to holding row 23. The last page then shows that emoji followed by ⌫. Position 8 gives 28 today, which is not below 28, so it deletes; afterwards `getItem(8)` is the `DELETE` row, with the same result.

Now suppose the recent page shows rows 23, 5 and 7, and the person taps position 2 twice. Both taps insert the code of row 7, because the shown cells do not move. `recent` becomes 7, 23, 5, and the page shows that order after the person swipes away and back. Nothing appears twice, since `remember` takes the row out before putting it at the front. Removal goes by array identity, which holds because every row in the list comes from the table itself.

The limits are simple. The list is cut when it exceeds `PAGE_SIZE`, so the twenty-first distinct emoji pushes out the oldest, and the page stays at 20 emoji plus delete. A fresh install has no stored value, so loading returns early and the page holds only the delete key. I keep the page even then, because a page count that changes halfway through would mean rebuilding the pager and its dots. The delete key is never remembered.

Tests should pin down that 28 entries give three pages and three dots, and that the table pages insert and delete exactly as before. Further cases worth having are a repeated emoji that appears once at the front, a twenty-first that drops the oldest, and a tap on the recent page that leaves its visible order alone until another page is selected. Finally, a second widget built on the same context should start with the same recent order, and a stored code missing from the table should be ignored.

@@ -8,6 +8,7 @@
 package com.bellevex.wywy.utils.Emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -25,41 +26,55 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 表情面板: pages of emoji (20 and a delete key each) in viewPager, one dot per page in cursor.
+ * The last page holds the emoji used most recently, newest first, and is kept in preferences.
  * A tap puts the emoji's code into editText at the cursor. Page changes are sent to handler as
  * message what (arg1 = page); the owner passes it back to refreshWidgetUI on the UI thread.
  */
 public class EmojiWidget1 {
 
     /**
-     * With the 28-entry table this gives two pages: 20 emoji plus delete (three rows of seven),
-     * then 8 plus delete.
+     * With the 28-entry table this gives two table pages: 20 emoji plus delete (three rows of
+     * seven), then 8 plus delete. The page of recent emoji holds at most this many as well.
      */
     private static final int PAGE_SIZE = 20;
-    private static final String DELETE = "⌫";
+    // A cell is a table row: the code, then the emoji shown. The delete key has no code.
+    private static final String[] DELETE = {null, "⌫"};
+    private static final String PREFS = "emoji_widget";
+    private static final String KEY_RECENT = "recent_codes";
 
     private final LinearLayout cursor;
     private final EditText editText;
+    private final SharedPreferences prefs;
+    // Table rows in order of use, newest first. recentCells is what the last page shows and may
+    // lag behind while that page is being tapped.
+    private final List<String[]> recent = new ArrayList<>();
+    private final ArrayAdapter<String[]> recentCells;
 
     public EmojiWidget1(ViewPager viewPager, LinearLayout cursor, Context context, final int what,
                         final Handler handler, EditText editText) {
         this.cursor = cursor;
         this.editText = editText;
+        this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        loadRecent();
         final List<View> pages = new ArrayList<>();
         // Side and margin of each dot: 6 dp in px, e.g. 12 px at density 2.
         int dot = (int) (6 * context.getResources().getDisplayMetrics().density);
         cursor.removeAllViews();
-        // A dot is added in the same step as its page, so dot index i always matches page i.
-        for (int start = 0; start < EmojiConversionUtils.EMOJI.length; start += PAGE_SIZE) {
-            pages.add(createPage(context, start));
-            View v = new View(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot, dot);
-            lp.setMargins(dot, dot, dot, dot);
-            cursor.addView(v, lp);
-        }
+        List<String[]> table = Arrays.asList(EmojiConversionUtils.EMOJI);
+        for (int start = 0; start < table.size(); start += PAGE_SIZE) {
+            // end is exclusive and is cut to the table length on the last table page, e.g. start
+            // 20 gives end 28.
+            int end = Math.min(start + PAGE_SIZE, table.size());
+            addPage(context, pages, createCells(context, table.subList(start, end)), dot);
+        }
+        // The recent page comes last, so the table pages keep their numbers.
+        recentCells = createCells(context, recent);
+        addPage(context, pages, recentCells, dot);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,6 +104,10 @@
             public void onPageSelected(int position) {
                 // arg1 carries the page index that refreshWidgetUI reads; arg2 is 0.
                 handler.obtainMessage(what, position, 0).sendToTarget();
+                // Taps on the recent page do not reorder it at once; it catches up when left.
+                if (position != pages.size() - 1) {
+                    showRecent();
+                }
             }
         });
         // The pager starts on page 0 without a page-selected callback, so the first dot is marked
@@ -107,44 +126,95 @@
         }
     }
 
-    private View createPage(Context context, final int start) {
-        // end is exclusive and is cut to the table length on the last page, e.g. start 20 gives
-        // end 28.
-        final int end = Math.min(start + PAGE_SIZE, EmojiConversionUtils.EMOJI.length);
-        List<String> cells = new ArrayList<>();
-        for (int i = start; i < end; i++) {
-            cells.add(EmojiConversionUtils.EMOJI[i][1]);
-        }
+    /** appends a page with these cells; its dot is added in the same step, so dot i is page i */
+    private void addPage(Context context, List<View> pages, ArrayAdapter<String[]> cells, int dot) {
+        pages.add(createPage(context, cells));
+        View v = new View(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot, dot);
+        lp.setMargins(dot, dot, dot, dot);
+        cursor.addView(v, lp);
+    }
+
+    /** the given table rows followed by the delete key; the rows are copied */
+    private ArrayAdapter<String[]> createCells(Context context, List<String[]> rows) {
+        List<String[]> cells = new ArrayList<>(rows);
         cells.add(DELETE);
+        return new ArrayAdapter<String[]>(context, android.R.layout.simple_list_item_1, cells) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                // super shows the array's toString(), so the emoji is set here.
+                tv.setText(getItem(position)[1]);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(22);
+                return tv;
+            }
+        };
+    }
+
+    private View createPage(Context context, final ArrayAdapter<String[]> cells) {
         GridView grid = new GridView(context);
         grid.setNumColumns(7);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cells) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(22);
-                return tv;
-            }
-        });
+        grid.setAdapter(cells);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cells past the page's emoji are the delete key: on the second page, position 8
-                // gives 28, which is not below end 28.
-                if (start + position < end) {
+                String[] cell = cells.getItem(position);
+                if (cell != DELETE) {
                     // getSelectionStart is -1 when the field has no cursor, so clamping to 0
                     // inserts at the start; with a selected range the code goes in before it and
                     // nothing is replaced.
                     int sel = Math.max(editText.getSelectionStart(), 0);
-                    editText.getText().insert(sel, EmojiConversionUtils.EMOJI[start + position][0]);
+                    editText.getText().insert(sel, cell[0]);
+                    remember(cell);
+                    // The recent page must not move under the finger that is tapping on it.
+                    if (cells != recentCells) {
+                        showRecent();
+                    }
                 } else {
                     deleteBeforeCursor();
                 }
             }
         });
         return grid;
+    }
+
+    /** reads the stored codes, newest first; codes that the table no longer has are skipped */
+    private void loadRecent() {
+        String saved = prefs.getString(KEY_RECENT, null);
+        if (saved == null) return;
+        for (String code : saved.split("\n")) {
+            for (String[] e : EmojiConversionUtils.EMOJI) {
+                if (e[0].equals(code)) {
+                    recent.add(e);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** moves the row to the front of the recent ones, drops the oldest past a page and stores */
+    private void remember(String[] row) {
+        // Rows are always the table's own arrays, so removing by identity finds an earlier use.
+        recent.remove(row);
+        recent.add(0, row);
+        if (recent.size() > PAGE_SIZE) {
+            recent.remove(PAGE_SIZE);
+        }
+        // One code per line; codes and not indexes, so the table may be reordered.
+        StringBuilder codes = new StringBuilder();
+        for (String[] e : recent) {
+            codes.append(e[0]).append('\n');
+        }
+        prefs.edit().putString(KEY_RECENT, codes.toString()).apply();
+    }
+
+    /** brings the last page up to date with the order of use */
+    private void showRecent() {
+        recentCells.clear();
+        recentCells.addAll(recent);
+        recentCells.add(DELETE);
     }
 
     /** removes the code (or the single character) in front of the cursor */
